The preview pose tests only say "expected true but was false" when a pose drifts. The walk and seated checks also test both legs in one condition, so a failure does not say which leg broke or what angle it reached. The arm overshoot check is the same: no value, no context. A regression in the animation curves should be easy to diagnose from the test output alone. Each check should report which limb and which moment of the loop failed, the bound it missed, and the actual value. No check may be loosened.

The two tests pose a fresh `PlayerModel` at chosen nanosecond offsets through the `pose` helper. They then assert on individual part rotations and scales. Four of these checks are bare `assertTrue` calls on a float comparison. When one fails, JUnit only reports `expected: <true> but was: <false>`. The rotation that was actually produced is lost, and so is the point in the loop it was sampled at. That is the information someone tuning `PreviewLoops` or the sit hop needs.

Two assertions make this worse by joining conditions with `&&`. These are the walk stride check, `model.rightLeg.xRot < -0.3F && model.leftLeg.xRot > 0.2F`, and the seated check, `model.rightLeg.xRot < -1.2F && model.leftLeg.xRot < -1.2F`. A failure there cannot even tell which leg was wrong. The `assertEquals`, `assertFalse` and `assertNull` calls fare a little better, since equality failures show both values. But they still don't say what was being checked. For example, `expected: <1.0> but was: <1.08>` doesn't say whether this is the starting wide arm or the settled slim arm.

I plan to give every assertion a message that names the limb, the phase (idle, a stride in, mid-hop at 0.3s, seated, 0.28s into the width swing) and the bound. Each compound condition becomes two separate assertions, so each leg is reported on its own. That is strictly equivalent: both conjuncts must still hold for the test to pass, so nothing is loosened. The thresholds -0.3, 0.2, -2, -1.2 and 0.97 and the tolerances 0.05 and 1e-4 all stay exactly as they are.

For the comparison checks I want the actual value in the message, so I use JUnit 5's `Supplier<String>` overloads of `assertTrue`. The string is then only built when the assertion fails. Before asserting, I copy each sampled value into a local such as `rightStride`, `hopArm` or `overshoot`. The lambda needs an effectively final capture. More importantly, the model is reposed several times in the same test, and the local pins the value to the frame that was actually sampled. The overshoot check is currently a single expression calling `pose(...)` inside `assertTrue`. It becomes two lines: first sample, then assert. The pose happens at the same timestamp as before, so the order of `advanceSkinSwap` and `advancePoseMoves` calls is unchanged. For `assertEquals`, `assertFalse` and `assertNull`, the plain `String` message overloads are enough, because JUnit already prints expected and actual values, or the boolean result.

An alternative would be a small shared helper for "value below bound" checks. But the bounds point in both directions (`> 0.2F` for the left stride), and the wording differs per phase. Inline messages keep each check readable where it stands. They also need no new imports, since `org.junit.jupiter.api.Assertions.*` is already statically imported and `Supplier` is only used through lambdas.

Take a concrete case. Suppose a change to the walk curve left the right leg at -0.1 a full stride in while the left leg reached 0.5. Today the walk check fails with only `expected: <true> but was: <false>`. With separate checks, the right-leg assertion fails with "walk right leg xRot should be below -0.3 a stride in, was -0.1". That shows at once which leg and by how much. Similarly, suppose the slim arm stopped overshooting and sat at 0.99 at 0.28s. The message would read "slim left arm xScale should overshoot below 0.97 at 0.28s, was 0.99" instead of a bare boolean mismatch.

Every case that passes today still passes, and every condition that fails today still fails. Only the diagnostics change. The existing comments about the stride, the mid-hop and the slim arms overshooting stay accurate, because the sampled moments and bounds are untouched.

@@ -31,21 +31,32 @@
         PlayerModel model = model();
         PreviewPlayerData data = new PreviewPlayerData();
         pose(model, data, START);
-        assertEquals(0F, model.rightLeg.xRot, 0.05F);
+        assertEquals(0F, model.rightLeg.xRot, 0.05F, "idle loop should leave the right leg hanging straight");
         data.setCurrentAnimation("walk");
         // A whole stride in: the right leg reaches back, the left forward.
         pose(model, data, START + (long) (PreviewLoops.WALK_CYCLE * 2 * SECOND));
-        assertTrue(model.rightLeg.xRot < -0.3F && model.leftLeg.xRot > 0.2F);
+        float rightStride = model.rightLeg.xRot;
+        float leftStride = model.leftLeg.xRot;
+        assertTrue(rightStride < -0.3F,
+                () -> "walk right leg xRot should be below -0.3 a stride in, was " + rightStride);
+        assertTrue(leftStride > 0.2F,
+                () -> "walk left leg xRot should be above 0.2 a stride in, was " + leftStride);
         long sit = START + 3 * SECOND;
         data.pickAnimation("sit", sit);
         // Mid-hop the arms swing up and the block has not popped in yet.
         pose(model, data, sit + 3 * SECOND / 10);
-        assertTrue(model.rightArm.xRot < -2F);
-        assertFalse(PlayerModelRenderer.previewSit(data).block());
+        float hopArm = model.rightArm.xRot;
+        assertTrue(hopArm < -2F, () -> "sit hop right arm xRot should be below -2 at 0.3s, was " + hopArm);
+        assertFalse(PlayerModelRenderer.previewSit(data).block(), "sit block should not show mid-hop");
         pose(model, data, sit + 2 * SECOND);
-        assertNull(data.getSitJumpPose());
-        assertTrue(PlayerModelRenderer.previewSit(data).block());
-        assertTrue(model.rightLeg.xRot < -1.2F && model.leftLeg.xRot < -1.2F);
+        assertNull(data.getSitJumpPose(), "sit hop pose should be cleared once the hop has landed");
+        assertTrue(PlayerModelRenderer.previewSit(data).block(), "sit block should show once seated");
+        float seatedRight = model.rightLeg.xRot;
+        float seatedLeft = model.leftLeg.xRot;
+        assertTrue(seatedRight < -1.2F,
+                () -> "seated right leg xRot should be below -1.2, was " + seatedRight);
+        assertTrue(seatedLeft < -1.2F,
+                () -> "seated left leg xRot should be below -1.2, was " + seatedLeft);
     }
 
     @Test
@@ -53,12 +64,16 @@
         PlayerModel model = model();
         PreviewPlayerData data = new PreviewPlayerData();
         data.setSkin(Identifier.withDefaultNamespace("wide"), false, START);
-        assertEquals(1F, pose(model, data, START).rightArm.xScale);
+        assertEquals(1F, pose(model, data, START).rightArm.xScale, "wide arms should start at their own width");
         long change = START + SECOND;
         data.setSkin(Identifier.withDefaultNamespace("slim"), true, change);
         // The slim arms start as wide as the old ones, overshoot past their width and settle on it.
-        assertEquals(4F / 3F, pose(model, data, change).rightArm.xScale, 1e-4F);
-        assertTrue(pose(model, data, change + 28 * SECOND / 100).leftArm.xScale < 0.97F);
-        assertEquals(1F, pose(model, data, change + SECOND).rightArm.xScale);
+        assertEquals(4F / 3F, pose(model, data, change).rightArm.xScale, 1e-4F,
+                "slim arms should start scaled to the old wide width");
+        float overshoot = pose(model, data, change + 28 * SECOND / 100).leftArm.xScale;
+        assertTrue(overshoot < 0.97F,
+                () -> "slim left arm xScale should overshoot below 0.97 at 0.28s, was " + overshoot);
+        assertEquals(1F, pose(model, data, change + SECOND).rightArm.xScale,
+                "slim arms should settle on their own width after a second");
     }
 }
